The drag-and-drop code in WidgetView builds the same DragTargetMessage three times. The enter, drop and over cases each repeat the same steps: find the view's screen origin, work out canvas and screen coordinates, read the operation, copy the URL, title, text and HTML fields, send. Only the message flag differs. A future fix to how drop positions or payloads are reported would have to be made three times identically, and that is easy to get wrong. Please reduce this to one place. Every message sent to the renderer must stay exactly what it is today.

Three private methods in WidgetView send a DragTargetMessage for a pointer given in screen coordinates: sendDragEnter, sendDragDrop and sendDragOver. Each follows the same sequence. It asks the component for getLocationOnScreen and subtracts that origin from the screen point to get canvasX and canvasY. It keeps the screen point as screenX and screenY. It reads dragAndDropSupport.getDragOperation and fixes modifiers at 0. It pulls five strings from the DragAndDropData. Finally it passes a fresh MessageUIDGenerator id and a flag to the DragTargetMessage constructor and sends the message on the widget's channel. The only real differences are the Flag constant (DragTargetDragEnter, DragTargetDrop, DragTargetDragOver) and the local variable's name. Drop and over also wrap the block in an if on dragEntered.

This is more than untidy. The coordinate arithmetic and the order of the constructor arguments are the contract with the renderer, and they are written out three times. A change to how canvas coordinates are derived, or to which data fields travel with the message, has to be made in three nearly identical blocks of twenty-odd lines. Those blocks are easy to let drift apart. The comment on sendDragOver already has to point the reader back to sendDragEnter ("coordinates are derived as in sendDragEnter"), which admits the duplication.

I plan to turn the body of sendDragEnter into a private helper that takes the flag as a parameter, and to make sendDragEnter, sendDragDrop and sendDragOver call it. sendDragEnter becomes a one-line delegation with its signature unchanged. Its body moves almost verbatim under the new name. The only changes there are that the hard-coded DragTargetDragEnter becomes the flag parameter and the local is renamed to a neutral name. The explanatory comment about canvas coordinates, modifiers and the operation moves with the code it describes, so it stays true. In sendDragDrop and sendDragOver, the dragEntered guard stays exactly where it is and only its body shrinks to the single call. sendDragDrop still sends the DragEndedMessage and clears the shared data and the page-drag flag after the guard, as before.

I considered folding sendDragLeave in too, but I am leaving it alone. It does not take a screen position. It sends zeros for every coordinate and forces WebDragOperationNone instead of asking dragAndDropSupport, and it has its own enabled check. Pulling it in would need a second, lower-level helper that takes raw coordinates and an operation. That grows the change without removing much real logic, because leave's block is already a different shape. I am also leaving alone the matching "origin plus location" conversion in DropHandler. It is a separate, much smaller repetition, and the goal here is the message construction.

Evaluation order matters for a faithful refactor. Today each method calls getLocationOnScreen first, then getDragOperation, then the data getters, then MessageUIDGenerator.generate inside the constructor call, then send. Because the helper is the old sendDragEnter body with only the flag swapped, that order is kept for all three callers. In particular, data.getURL is still read before an id is generated. If data were ever null, the NullPointerException would arise at the same point as now and would not consume an id first. getLocationOnScreen still runs only inside the dragEntered guard for drop and over, so a drop that never entered still does not touch the component's screen location. That is relevant when the component may not be showing.

A worked example: the pointer is at screen (500, 300) and the view's origin is at (400, 200). Today a drop with dragEntered true sends DragTargetDrop with canvas (100, 100), screen (500, 300), the current operation, modifiers 0 and the five data strings, followed by DragEnded. After the change, sendDragDrop calls the helper with DragTargetDrop and the same point. The helper computes 500 − 400 and 300 − 200 and sends the identical message, and DragEnded follows from the unchanged tail. With dragEntered false, neither version sends a drop message. Both still send DragEnded and reset the data.

Nothing outside the class notices the change. The three methods are private, and their names and parameters stay the same. The helper is private and new. The callers of WidgetView that matter construct it from a Widget, call setMacShortcutSupport, getWidget and dispose, and never reach the drag code directly. DragSourceHandler and DropHandler keep calling sendDragEnter, sendDragDrop and sendDragOver as they do now. The protocol is untouched: the same constructor and argument order, the same flags, the same channel.

The one comment that the change would make false is on sendDragOver, which says coordinates are derived "as in sendDragEnter". After the change they are derived in the shared helper, so I will reword it to point there. The comment on sendDragDrop talks only about the guard and the cleanup, which do not change, and the DropHandler comments speak of sendDragEnter subtracting the origin. That remains true, since sendDragEnter does so through the helper.

A test would capture the messages sent on the widget's channel for a scripted sequence. The sequence is enter at a known screen point, over, then drop, with a mocked screen origin. The test should assert the flag, canvas and screen coordinates, operation, zero modifiers and data fields of each message, and check that DragEnded follows the drop. A second case runs exit then drop and checks that only leave and DragEnded go out. These assertions describe the behaviour now and must pass unchanged afterwards.

Overall the class loses roughly forty lines of copy-pasted construction. The coordinate and payload rules live in a single method, and each sendDrag method shows only what is specific to it: its flag and, for drop and over, the entered guard.

@@ -490,6 +490,14 @@
    * Emulates dragEnterEvent and sends it to the renderer process.
    */
   private void sendDragEnter(Point screenPosition, DragAndDropData data) {
+    sendDragTargetMessage(DragTargetMessage.Flag.DragTargetDragEnter, screenPosition, data);
+  }
+
+  /**
+   * Sends a drag target message of the given kind for a pointer at the given screen position.
+   */
+  private void sendDragTargetMessage(DragTargetMessage.Flag flag, Point screenPosition,
+      DragAndDropData data) {
     // Canvas coordinates are the screen point minus this view's screen origin; with the pointer at
     // (500, 300) and the view at (400, 200) the canvas point is (100, 100). Modifiers are always
     // sent as 0, and the operation is whatever DragAndDropSupport currently reports.
@@ -505,16 +513,16 @@
     final String text = data.getText();
     final String html = data.getHTML();
     final String htmlBaseURL = data.getHTMLBaseURL();
-    final DragTargetMessage dragEnterMessage = new DragTargetMessage(
+    final DragTargetMessage message = new DragTargetMessage(
       MessageUIDGenerator.generate(),
-      DragTargetMessage.Flag.DragTargetDragEnter,
+      flag,
       canvasX, canvasY,
       screenX, screenY,
       dragOperation,
       modifiers,
       url, title, text, html, htmlBaseURL
     );
-    widget.getChannel().send(dragEnterMessage);
+    widget.getChannel().send(message);
   }
 
   /**
@@ -524,29 +532,7 @@
     // Drop is sent only if an enter was sent first. DragEnded is sent in every case, and the
     // shared data and page-drag flag are cleared so the next drag starts with neither.
     if (dragEntered) {
-      final Point editorPosition = getLocationOnScreen();
-      final int canvasX = screenPosition.x - editorPosition.x;
-      final int canvasY = screenPosition.y - editorPosition.y;
-      final int screenX = screenPosition.x;
-      final int screenY = screenPosition.y;
-      final DragTargetMessage.WebDragOperation dragOperation = dragAndDropSupport
-          .getDragOperation();
-      final int modifiers = 0;
-      final String url = data.getURL();
-      final String title = data.getURLTitle();
-      final String text = data.getText();
-      final String html = data.getHTML();
-      final String htmlBaseURL = data.getHTMLBaseURL();
-      final DragTargetMessage dragDropMessage = new DragTargetMessage(
-        MessageUIDGenerator.generate(),
-        DragTargetMessage.Flag.DragTargetDrop,
-        canvasX, canvasY,
-        screenX, screenY,
-        dragOperation,
-        modifiers,
-        url, title, text, html, htmlBaseURL
-      );
-      widget.getChannel().send(dragDropMessage);
+      sendDragTargetMessage(DragTargetMessage.Flag.DragTargetDrop, screenPosition, data);
     }
     final DragEndedMessage dragEndedMessage = new DragEndedMessage(
       MessageUIDGenerator.generate()
@@ -561,31 +547,9 @@
    */
   private void sendDragOver(Point screenPosition, boolean dragEntered, DragAndDropData data) {
     // Over is skipped unless an enter was sent, so the page never gets an over without a preceding
-    // enter; coordinates are derived as in sendDragEnter.
+    // enter; coordinates are derived in sendDragTargetMessage as for enter and drop.
     if (dragEntered) {
-      final Point editorPosition = getLocationOnScreen();
-      final int canvasX = screenPosition.x - editorPosition.x;
-      final int canvasY = screenPosition.y - editorPosition.y;
-      final int screenX = screenPosition.x;
-      final int screenY = screenPosition.y;
-      final DragTargetMessage.WebDragOperation dragOperation = dragAndDropSupport
-          .getDragOperation();
-      final int modifiers = 0;
-      final String url = data.getURL();
-      final String title = data.getURLTitle();
-      final String text = data.getText();
-      final String html = data.getHTML();
-      final String htmlBaseURL = data.getHTMLBaseURL();
-      final DragTargetMessage dragOverMessage = new DragTargetMessage(
-        MessageUIDGenerator.generate(),
-        DragTargetMessage.Flag.DragTargetDragOver,
-        canvasX, canvasY,
-        screenX, screenY,
-        dragOperation,
-        modifiers,
-        url, title, text, html, htmlBaseURL
-      );
-      widget.getChannel().send(dragOverMessage);
+      sendDragTargetMessage(DragTargetMessage.Flag.DragTargetDragOver, screenPosition, data);
     }
   }
 
